When the screen is recreated, for example on rotation, an open search is not carried over properly. The rebuilt list shows every note, not the filtered ones. The title, share button and fab come back as if no search were open. The user has to open the search and retype the query. An expanded search and its query should come back after recreation, with the list filtered again and the action-bar views hidden as before.

Today onCreate always ends with getNoteList and setNoteList. On a fresh activity noteAdapter is null, so setNoteList builds a new NoteAdapter over the full noteList. Nothing in the activity saves or reads back whether the search was expanded or what it held. The framework widget may restore some of its own state. Even so, the activity's side is lost. The new adapter has never been filtered. The search click listener, onClick, is what hides title, share and fab, and nobody calls it again. Say the user has the search open with "bank" typed and two of five notes shown, then rotates. The new screen shows all five notes with the title and fab visible.

I want to handle this the standard way. Override onSaveInstanceState and store the query only while search.isIconified() is false. Then read it back at the end of onCreate, after setNoteList, so the adapter already exists when the filter runs. To restore, I call search.setIconified(false) and then search.setQuery(query, false). In the platform SearchView, expanding through setIconified(false) goes through the same path as a tap. That path calls the registered search click listener, so onClick hides title, share and fab again. setQuery then fires onQueryTextChange, which calls searchNote and filters the adapter. I considered setting the three views to GONE and calling searchNote directly. That would copy the hiding logic a third time when two copies already exist. It could also drift from what the SearchView itself shows. Passing false for submit keeps onQueryTextSubmit out of it, so nothing but the filter changes.

I keep the bundle key as a private constant next to the two new methods, so it stays close to its only users. Presence of the key means "was expanded". A collapsed search stores nothing, so a recreated collapsed search stays collapsed and the screen looks exactly as it does today. An expanded search with an empty query stores an empty string. It comes back expanded with the full list, which matches what the user saw. If the list has never held a note, noteAdapter is null and searchNote stays a no-op. The search still reopens, and the empty-list text still shows because setNoteList already ran.

Back handling needs no change. After restoring, the search is expanded, so the first back press collapses it through setIconified(true). onClose then brings the three views back, as it does after a normal search. isNoteListUpdated and the onResume reload stay as they are.

A test should recreate the activity while the search is expanded with a query. It should check that the search is not iconified and holds the same text afterwards. It should check that title, share and fab are GONE and that the adapter's item count equals the filtered count. A second case should recreate with the search collapsed and check that title, share and fab stay visible and the full list shows.

@@ -101,6 +101,7 @@
         init();
         getNoteList();
         setNoteList();
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -113,6 +114,37 @@
             setNoteList();
             isNoteListUpdated = false;
         }
+    }
+
+    /**
+     * Bundle key under which an expanded search and its query survive a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Stores the query only while the search is expanded, so a collapsed search is recreated
+     * collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null && !search.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, search.getQuery().toString());
+        }
+    }
+
+    /**
+     * Expands the search again after recreation. setIconified(false) runs the search click
+     * listener, which hides the title, share and fab, and setQuery filters the list through
+     * onQueryTextChange. Must run after setNoteList so the adapter exists.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        search.setIconified(false);
+        search.setQuery(query, false);
     }
 
     private void init() {
